Several venue settings come in pairs: a flag that turns a behaviour on, and the value that behaviour uses. Automatic checkout, return to the homepage and the service options all work this way. Today the settings record offers only the raw nullable parts, so a screen can read an interval, threshold or list without noticing that its flag is off or was never supplied. Let callers ask the record for the value that is actually in effect, and get null when there is none. Existing properties, JSON keys and stored data must stay as they are.

The record exposes each setting as an independent nullable property. returnToHomepageEnabled is a Boolean? and returnToHomepageThreshold is an Int?, and nothing in the class relates one to the other. The same holds for serviceEnabled and serviceOptions. A caller that wants to know whether to act has to read both properties, remember that the flag can be null as well as false, and then handle a missing value separately.

The weakness is that reading the value alone compiles and looks reasonable. Suppose the payload carries an orderAutoCheckoutInterval of 30 and no orderAutoCheckoutEnabled key. The interval property reads 30, and code that looks only at that property would start an automatic checkout nobody turned on. After the change, activeOrderAutoCheckoutInterval() returns null for the same record, because only an explicit true counts as on. With the flag set to true, it returns 30.

I want this rule in the record itself, because the record is the one place that holds both halves of each pair. Changing the getters of the existing properties is the tempting shortcut, but it would be wrong. The comment on the properties promises that null means the value was never supplied, and a getter that hid a stored threshold would break that promise for everyone who reads it today. Separate functions leave the raw properties to say exactly what arrived.

Storage is the other constraint. This is a RealmObject whose properties are persisted and also mapped by Gson, so a new stored property would alter the Realm schema and call for a migration. Functions that compute their result on each call have no backing field, so they add neither a JSON key nor a Realm column. Realm's proxy class extends this one and creates it through the no-argument constructor, and that constructor does not change either.

All three functions share one small private generic helper, valueIfEnabled, which compares the flag with true and otherwise returns null. Writing the comparison three times would be short too, but one copy means the treatment of a null flag cannot drift between pairs. It does merge "off" and "never supplied" into a single answer, so I extend the comment on the properties to say that the distinction survives only there.

I deliberately do not judge the numbers. If returnToHomepageEnabled is true and returnToHomepageThreshold is 0, activeReturnToHomepageThreshold() returns 0 and not null, and a negative number passes through as well. The class gives these numbers no unit, so treating 0 as disabled would invent a meaning here. If the flag is true but no number came with it, the result is null, which is right because there is nothing to schedule with.

The list needs a little more care, since the comment on serviceOptions says that a null list and an empty list are different states. With serviceEnabled true and an empty list, activeServiceOptions() returns that empty list; with serviceEnabled true and no list, it returns null; with the flag false or null, it returns null whatever the list holds. The return type is List and not RealmList, so a caller reading the active options is not handed a mutable type. It is still the same stored object and not a copy, so a managed list keeps following the database, and the comment says so.

Tests can work on plain unmanaged instances. For each pair they should pin the flag at true, false and null with a value present, and the flag at true with the value missing. I would add 0 for the two numbers and the empty list for the options, because those are the cases a later tidy-up could easily turn into null. A last check should confirm that the raw properties still return their values while the flag is off. Screens that now read the raw values probably check the flags themselves; they keep working as they are and can move over one at a time.

@@ -13,12 +13,17 @@
 
 /**
  * Realm needs the class to be open so it can generate its own subclass to manage stored instances.
+ *
+ * Some settings come as a pair: a flag, and the value that the flag switches on. The active...()
+ * functions read such a pair together and return the value only while its flag is true. They compute
+ * their result on each call and store nothing, so they add no JSON key and no Realm column.
  */
 open class ShopOptions : RealmObject() {
 
   /**
    * Callers must handle null on every property here, because null means the value was never
-   * supplied, which is distinct from an explicit empty or false value.
+   * supplied, which is distinct from an explicit empty or false value. Only the properties keep that
+   * distinction for flags: the active...() functions treat a null flag like false.
    */
   @SerializedName("caloriesUnit") @Expose var caloriesUnit: String? = null
   @SerializedName("menuStructure") @Expose var menuStructure: String? = null
@@ -40,6 +45,24 @@
   @SerializedName("orderAutoCheckoutInterval") @Expose var orderAutoCheckoutInterval: Int? = null
   @SerializedName("returnToHomepageEnabled") @Expose var returnToHomepageEnabled: Boolean? = null
   @SerializedName("returnToHomepageThreshold") @Expose var returnToHomepageThreshold: Int? = null
+
+  /**
+   * Returns orderAutoCheckoutInterval while orderAutoCheckoutEnabled is true, and null otherwise.
+   *
+   * Null also covers a flag that is true but came without an interval. The number is returned as
+   * stored, so 0 and negative values reach the caller.
+   */
+  fun activeOrderAutoCheckoutInterval(): Int? =
+      valueIfEnabled(orderAutoCheckoutEnabled, orderAutoCheckoutInterval)
+
+  /**
+   * Returns returnToHomepageThreshold while returnToHomepageEnabled is true, and null otherwise.
+   *
+   * Missing, zero and negative numbers are treated as in activeOrderAutoCheckoutInterval().
+   */
+  fun activeReturnToHomepageThreshold(): Int? =
+      valueIfEnabled(returnToHomepageEnabled, returnToHomepageThreshold)
+
   @SerializedName("customerSelectsTableEnabled") @Expose var customerSelectsTableEnabled: Boolean? = null
   @SerializedName("feedbackEnabled") @Expose var feedbackEnabled: Boolean? = null
   /**
@@ -67,4 +90,19 @@
    */
   @SerializedName("serviceOptions") @Expose var serviceOptions: RealmList<ServiceOption>? = null
   @SerializedName("serviceEnabled") @Expose var serviceEnabled: Boolean? = null
+
+  /**
+   * Returns serviceOptions while serviceEnabled is true, and null otherwise.
+   *
+   * An empty list stays an empty list while the flag is true. The result is the stored list itself
+   * and not a copy; it is typed as List so that callers do not change the settings by accident.
+   */
+  fun activeServiceOptions(): List<ServiceOption>? =
+      valueIfEnabled(serviceEnabled, serviceOptions)
+
+  /**
+   * Holds the one rule for every pair: only an explicit true switches the value on.
+   */
+  private fun <T> valueIfEnabled(enabled: Boolean?, value: T?): T? =
+      if (enabled == true) value else null
 }
